The test that picks up two items at once repeats, by hand, the whole search sequence that the single-item find helper already performs: fill the material slots, force the find chance, wait for items, reset the chance, wait for them to settle. The two copies can drift apart. The search-and-settle steps should exist once and serve both the one-item and the many-item case, with unchanged behaviour.

Today `find(int _code)` fills `room().mMat` with the code and raises `mFind` to 10000. It steps until `items().size() > 0`, zeroes `mFind` straight away, takes the first item and steps until its `mFlag` is 0. `twoItemsPickedUpTogetherAreCountedAndRemovedOnce` copies these same five steps inline. The only differences are the wait, `items().size() > 1`, and the settle condition, which checks `a.mFlag == 0 && b.mFlag == 0`. If the way a find is forced ever changes, for example another chance that must be zeroed or a different settle flag, only one copy would probably get the fix. The comment that explains why `mFind` is reset at once also appears in only one of them.

I want a single helper that takes a count. It waits until at least that many items lie about, resets `mFind`, keeps references to the first `_count` items and waits until all of them have settled. It returns them as a list. The existing `find(int)` then becomes `find(_code, 1).get(0)`, so its name and return type stay the same for the tests that call it. An overload named `find` fits better than a new name, because the two do the same thing and differ only in how many items they wait for. I considered giving the test a "settle all items" helper and leaving the rest inline, but that removes only one of the five duplicated steps.

The returned list must be a copy of `items().subList(0, _count)` and not the view itself. The live list can change while frames are stepped, and a sublist view would then fail on a structural change. The original code held plain references, `item` or `a` and `b`, so a copy of those references behaves the same. Waiting on `size() >= _count` matches both old conditions exactly: for a count of 1 it is `size() > 0`, and for a count of 2 it is `size() > 1`. The settle check becomes `allMatch(item -> item.mFlag == 0)` over the copy. For two items that is the same conjunction the test wrote out.

Take the single find of 101 in the defeat test as an example. Under the present lines it stops stepping once one item exists and returns it when its `mFlag` is 0. Under the new lines `find(101, 1)` stops at the same frame, because `size() >= 1` holds where `size() > 0` did. It returns a one-element list whose first item is that same object. For the two-item test with code 1002, both versions stop on the first frame with two or more items and take indices 0 and 1. They then step until both flags are 0, so the test's later moves of `b` onto `a` and its assertions see the same objects at the same frame.

No check is dropped or loosened. The test still asserts `getMat` reaching 2 and the list emptying. The comment on the reset now speaks of "these" items settling, so it stays true for any count.

@@ -82,15 +82,24 @@
 
 	/** The next search finds item _code; returns it once it lies on the ground. */
 	ObjectItem find(int _code) {
+		return find(_code, 1).get(0);
+	}
+
+	/**
+	 * Searches until at least _count items of code _code lie about, then returns the first _count
+	 * once all of them have settled on the ground.
+	 */
+	List<ObjectItem> find(int _code, int _count) {
 		// Every material slot holds _code, so whichever slot the search rolls yields this item.
 		Arrays.fill(room().mMat, _code);
 		room().mFind = 10000;
-		stepUntil(() -> items().size() > 0);
-		// Reset at once so that no second item is found while the first settles.
+		stepUntil(() -> items().size() >= _count);
+		// Reset at once so that no further item is found while these settle.
 		room().mFind = 0;
-		ObjectItem item = items().get(0);
-		stepUntil(() -> item.mFlag == 0);
-		return item;
+		// A copy, because the live list can change while the frames below are stepped.
+		List<ObjectItem> found = new ArrayList<>(items().subList(0, _count));
+		stepUntil(() -> found.stream().allMatch(item -> item.mFlag == 0));
+		return found;
 	}
 
 	/** Taps every item lying about, then waits until all are counted. */
@@ -145,12 +154,8 @@
 	@Test
 	public void twoItemsPickedUpTogetherAreCountedAndRemovedOnce() {
 		enter();
-		Arrays.fill(room().mMat, 1002);
-		room().mFind = 10000;
-		stepUntil(() -> items().size() > 1);
-		room().mFind = 0;
-		ObjectItem a = items().get(0), b = items().get(1);
-		stepUntil(() -> a.mFlag == 0 && b.mFlag == 0);
+		List<ObjectItem> found = find(1002, 2);
+		ObjectItem a = found.get(0), b = found.get(1);
 		// b is moved onto a, so one tap covers both. The test checks that each is counted once and
 		// both leave the list.
 		b.mPosX = a.mPosX;
